When a wait in the exam index test runs out of time, the helper returns as if all were well, so the test fails later on a misleading question count or on half-loaded data. A timed-out wait should fail right there and say what never happened.

The polling helper runs at most 200 rounds and then simply returns, whether or not its condition came true. Its own comment admits this, leaving the failure to the asserts that follow. Those asserts compare row counts, so a download that never finishes and a download that brings the wrong questions look alike. The overload for LiveData has the same gap: after a timeout it hands back a resource whose status is still LOADING, and whoever reads its data probably trips over a missing value far from the cause.

I want the wait itself to report the timeout. The condition is an opaque BooleanSupplier, so the helper cannot tell what it stands for; each wait therefore has to pass a short description that goes into the failure text. Raising the number of rounds would only delay the same confusing result, and an extra assert on db_version before the counts would cover one wait and leave the LiveData one silent. The LiveData overload can describe its own wait, since it always waits for the status to leave LOADING, so its signature stays as it is and the stack trace shows which request was stuck.

The edge case is the last round. The loop checks the condition before each round, so something that becomes true during round 200 is never looked at inside the loop. I check once more after the loop, so that late success still passes. On an ordinary success this reads the condition one extra time, which is harmless for these two conditions. A request that ends in ERROR has left LOADING, so it still comes back to the caller as today.

Take db_version staying at 0 with no questions stored: at present the wait returns and the first assert complains that it expected 12 and got 0. With the change the test stops at the wait with "Timed out waiting for db_version to become 1". If db_version reaches 1 in time, the wait returns normally and the count asserts decide as before. The comments on both helpers need to state the new behaviour.

@@ -44,24 +44,29 @@
 
     /**
      * Polls up to 200 times, each round sleeping 50 ms of real time and advancing the main looper
-     * 50 ms, about 10 s in all. It returns quietly on timeout, leaving the failure to the asserts
-     * that follow.
+     * 50 ms, about 10 s in all. On timeout it fails the test, and the message says what it was
+     * waiting for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // the downloader posts its callbacks to the main thread with a short delay
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // asked once more, as the last round may be the one that got there
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 
     /**
      * The empty observer keeps the LiveData active so its request runs, and the value is read once
-     * its status has left LOADING, whether SUCCESS or ERROR.
+     * its status has left LOADING, whether SUCCESS or ERROR. A request that stays LOADING fails
+     * the test.
      */
     private static <T> Resource<T> await(LiveData<Resource<T>> live) throws InterruptedException {
         live.observeForever(resource -> { });
-        await(() -> live.getValue().status != Status.LOADING);
+        await("the request to leave LOADING", () -> live.getValue().status != Status.LOADING);
         return live.getValue();
     }
 
@@ -85,7 +90,7 @@
         // setup() alone starts the download, and the test holds no reference to the activity.
         Robolectric.buildActivity(ExamIndexActivity.class).setup();
         QuestionsDao questions = AppDatabase.getAppDatabase(app).questionsDao();
-        await(() -> Preferences.getInstance(app).getInt("db_version") == 1);
+        await("db_version to become 1", () -> Preferences.getInstance(app).getInt("db_version") == 1);
 
         assertEquals(12, questions.getAll().size());
         assertEquals(6, questions.getAll(1).size());
